The issue filter condition is harder to read than its content deserves. Paging, sorting and matching settings are interleaved, the fields and their accessors follow different orders, and two fields spell out a default that the others leave implicit. The clone logic builds a list before the object it belongs to exists, and needs several comments to explain the detour. Please tidy the class so that related settings sit together in one consistent order and cloning reads straight through. Nothing may change for callers: same accessors, same unset values, and a clone still owns a separate, never-null status list.

The class is a plain holder of optional query settings, and almost everything in it is a field with a getter and a setter. That leaves two things that can make it hard to follow: the order in which the settings appear, and the one method with actual logic, which is clone. Both have drifted into something more complicated than they need to be, and I want to fix them together because they share one goal, which is that a reader can see at a glance what a condition holds and what a copy of it looks like.

The ten fields fall into three natural groups. Limit and offset describe a slice of the result, orderProperty and orderAscOrDesc describe sorting, and the rest describe which issues match. Today statusList stands after the sorting pair, away from status, and uploadFlag stands after offset, away from the other matching settings. The accessors use another order again: attribute comes first, then the paging pair, then the sorting pair with the direction ahead of the property, although the fields declare the property first. Someone adding a setting has no obvious place to put it.

I considered putting the matching settings first, since that is how the fields begin now. It would mean carrying the paging and sorting accessors past all the others, which is a lot of movement for no extra clarity. The accessors already have limit and offset ahead of the sorting pair, and responsibleId right behind it. If paging comes first, sorting second and matching third, only the attribute accessors and the orderAscOrDesc accessors have to move. So I let the accessors decide the group order and arrange the fields to suit.

Within the sorting group I keep the property ahead of the direction, as the fields have it. A direction only means something once there is a property to sort by, and the service does apply the order only when the property is set and the direction is not empty. The matching group then starts with attribute and goes on to responsibleId, which keeps the rest of the accessors where they are. A short comment above each group of fields names its role, so the grouping survives the next addition.

Limit and offset are the only fields with an explicit null initializer. An instance field of a wrapper type is null without it, so the initializer does nothing, yet it invites the question of why status or taskId lack one. I drop it from both. A new condition still reports null for its limit and its offset, which matters because the service checks both against null before using them.

The clone method currently works in an awkward sequence. It creates an ArrayList called mList, fills it from statusList if ListUtils.isEmpty says there is something to copy, only then calls super.clone, and finally hands mList to the new object through the setter. The local list exists only because the copy does not exist yet, and three separate comments are needed to explain how the pieces relate.

Turning the sequence around removes the need for the local. I call super.clone first, give the copy a fresh ArrayList in its own statusList field, and add the source's elements if the source list is not null. Because the method is inside the class, it can assign the field on the copy directly. Assigning that field does not touch the source object, so the unqualified statusList read in the next lines is still the original list.

The emptiness test becomes a plain null check. Adding all elements of an empty list to a new list changes nothing, so the empty case needs no branch of its own; null is the only value that addAll cannot take. ListUtils.isEmpty presumably answers true for null as well as for an empty list, which is how the present code relies on it. With that call gone the class no longer needs the ListUtils import, and the copying rule can be understood from the method alone.

Take a condition whose status list holds 1 and 3. Today mList receives 1 and 3 and becomes the list of the copy; afterwards the copy's own new list receives 1 and 3. In both cases adding 5 to the copy's list leaves the original at 1 and 3. Now take a condition whose status list was never set. Today the branch is skipped and the copy gets the empty mList; afterwards the null check skips the addAll and the copy keeps its new empty list. The original still reports null in both versions.

That second case looks like an accident but I keep it on purpose. A copy with an empty list instead of null is established behaviour, and turning it into null could surprise code that works with a copied condition. I state it in a comment beside the assignment, since a future reader might otherwise simplify it away. The shallow copying of orderProperty also stays, and the comment on it is reworded so it no longer speaks of a list reference being replaced on the next line.

I was tempted to narrow the catch of Exception to CloneNotSupportedException, but that would let a runtime failure from an unusual list escape where it is caught today. That is a change in behaviour and does not belong here, so the handler stays as it is and the whole copying sequence remains inside the try. The adapter and the list fragment both call clone, so I would rather not alter what they can receive. Signatures keep their names and types, so property-style access from Kotlin, such as setting the limit, goes on working. Member order has no meaning to those callers.

A test worth having would pin down clone: that a populated status list is equal in content but a different instance, that changing one list leaves the other alone, that an unset list and an empty list both give an empty list in the copy, and that limit, offset and orderProperty carry over. A check that a new condition has a null limit and offset would guard the dropped initializers. The reordering itself needs nothing beyond the code compiling.

@@ -6,32 +6,27 @@
  */
 package cn.nordalix.routing.entity.condition;
 
-import cn.nordalix.util.common.ListUtils;
-
 import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.Property;
 
 public class IssueFilterCondition implements Cloneable {
-    private Integer status;
-    private Long responsibleId;
-    private Long taskId;
-    private Integer attribute;
+    // paging: which slice of the result is wanted
+    private Integer limit;
+    private Integer offset;
+
+    // sorting: the property to sort by and its direction
     private Property orderProperty;
     private String orderAscOrDesc;
+
+    // matching: which issues are wanted
+    private Integer attribute;
+    private Long responsibleId;
+    private Integer status;
     private List<Integer> statusList;
-    private Integer limit = null;
-    private Integer offset = null;
+    private Long taskId;
     private Boolean uploadFlag;
-
-    public Integer getAttribute() {
-        return attribute;
-    }
-
-    public void setAttribute(Integer attribute) {
-        this.attribute = attribute;
-    }
 
     public Integer getLimit() {
         return limit;
@@ -49,6 +44,14 @@
         this.offset = offset;
     }
 
+    public Property getOrderProperty() {
+        return orderProperty;
+    }
+
+    public void setOrderProperty(Property orderProperty) {
+        this.orderProperty = orderProperty;
+    }
+
     public String getOrderAscOrDesc() {
         return orderAscOrDesc;
     }
@@ -57,12 +60,12 @@
         this.orderAscOrDesc = orderAscOrDesc;
     }
 
-    public Property getOrderProperty() {
-        return orderProperty;
+    public Integer getAttribute() {
+        return attribute;
     }
 
-    public void setOrderProperty(Property orderProperty) {
-        this.orderProperty = orderProperty;
+    public void setAttribute(Integer attribute) {
+        this.attribute = attribute;
     }
 
     public Long getResponsibleId() {
@@ -108,17 +111,14 @@
     @Override
     public IssueFilterCondition clone() {
         try {
-            // copy the status list so the clone does not share it with this condition
-            List<Integer> mList = new ArrayList<>();
-            // When ListUtils.isEmpty reports the source as empty, the copy still gets this new
-            // empty list rather than the original reference.
-            if (!ListUtils.isEmpty(statusList)) {
-                mList.addAll(statusList);
+            // Object.clone copies fields shallowly, so orderProperty stays shared between both
+            // objects; only the status list needs a copy of its own.
+            IssueFilterCondition clone = (IssueFilterCondition) super.clone();
+            // An unset status list becomes an empty one in the copy, not null.
+            clone.statusList = new ArrayList<>();
+            if (statusList != null) {
+                clone.statusList.addAll(statusList);
             }
-            // Object.clone copies fields shallowly, so orderProperty stays shared between both
-            // objects, and the status list reference it copied is replaced on the next line.
-            IssueFilterCondition clone = (IssueFilterCondition) super.clone();
-            clone.setStatusList(mList);
             return clone;
         } catch (Exception e) {
             e.printStackTrace();
